The counter can only count up to something. Clear always drops the count to 0, and the output only ever passes power once the count is at or above the target. Countdown setups cannot be built with one block: "start at 10 and open the gate after ten decrements" needs a different comparison. Let players set the value that clear restores, and choose whether the output opens at or above the target or at or below it. Existing counters and saves must behave exactly as they do now.

Today the block has one piece of state the player can set: the target, held by the single `TARGET` property. Both decisions that matter are hard-wired. `onInputsChanged` applies a clear edge as `count = 0`. The comparison `count >= target` is written twice, once in the re-evaluation check and once in `computeOutputs`. Because the target is clamped to at least 1, a freshly cleared counter can never already be at the target. The only useful direction is counting upward from zero.

A countdown is a common pattern: a number of items or pulses remaining, with the gate opening when they run out. It needs two things the code lacks. The first is a value for clear to load other than 0. The second is a comparison that fires when the count is at or below the target. I want both as player-facing properties alongside the target. They use the same `DeviceProperty` mechanism, so the existing UI path that lists `getProperties()` should offer them without further work. That is probably true, but it still has to be checked in game.

I add two properties. The first is `counter_start`, ranging 0 to 9999 to match the count's own range, and clear loads it. The second is `counter_mode`, ranging 0 to 1, where 0 means count up (the current `>=`) and 1 means count down (`<=`). I considered reversing the meaning of increment and decrement in down mode instead. That would give the same inputs two meanings depending on a setting, and existing wiring would behave oddly. Keeping the edge handling identical and changing only what "reached" means is smaller and easier to explain. I also considered letting the target go down to 0 so a countdown could end exactly at zero. That would change how `TARGET.clamp` treats values callers already pass, and an up-counter with target 0 would pass power permanently. So the target keeps its 1 to 9999 range. A down-counter opens at count 1 or lower, and since decrement is floored at 0, count 0 also satisfies it.

The two hard-wired comparisons become one private helper, `reached(int)`. It returns `value <= target` when mode is 1 and `value >= target` otherwise. Any out-of-range mode read from a hand-edited save therefore falls back to counting up. The re-evaluation check becomes `reached(before) != reached(count)`, so it still asks for evaluation only when the comparison flips. The output line becomes `reached(count) ? in("power_in") : 0`. Sharing one helper keeps the two places from ever disagreeing, and disagreement is exactly what would make the output stale.

Property access changes shape. `getProperty` currently ignores its id and returns the target. `setProperty` likewise treats every id as the target. Both become switches on the id string with cases for `counter_start` and `counter_mode`. The default branch keeps today's behaviour of reading or writing the target. This means `setProperty("counter_target", 2)`, which the game tests use, still sets the target, and any unknown id is handled as it is now. `setProperty` still calls `markStateChanged()` and `requestEvaluation()` whatever the id. Changing the mode can flip the comparison without any input edge. Changing the start value does not affect the output by itself, and the extra evaluation is harmless. `getProperties()` lists target first, then start, then mode, so the existing entry keeps its position.

Persistence gains "Start" and "Mode" integer tags next to "Target" and "Count". Loading reads them only when present, following the existing `if (tag.contains("Target"))` pattern. Older saves without the tags therefore keep the defaults of start 0 and mode 0, which reproduce today's behaviour exactly. The stored format only grows; the existing tags keep their names and meaning.

Here is an example in up mode, where nothing changes. With target 5 and count 4, an increment edge makes the count 5. Today `before >= target` is false and `count >= target` is true, so evaluation is requested and `power_out` carries `power_in`. With the helper, `reached(4)` is false and `reached(5)` is true, which gives the same request and the same output. From 6 to 7 both sides are true under either version, so the change is only saved.

A countdown example shows the new behaviour: start 10, target 1, mode 1. A clear edge now sets the count to 10, whereas the present code would set it to 0. `reached(10)` is `10 <= 1`, which is false, so the output is 0. Nine decrement edges bring the count from 10 to 1. On the last one `reached(10 - 8 = 2)` is false and `reached(1)` is true, so evaluation is requested and power passes. A further decrement to 0 stays reached and only saves. Two increments back to 2 flip it off again. A fresh block in down mode starts at count 0, which is already at or below any target. It passes power until it is cleared to its start value. This is expected, and it is why the start value exists.

The edge ordering comment stays true: increment and decrement on the same change still cancel out, and clear is still applied last. The difference is that clear now loads the start value. If the count already equals the start value, clear changes nothing and nothing is saved, as with a clear at 0 today. I have to mend the comments that state `>=` as the only rule: the file header, the class javadoc, the worked example inside `onInputsChanged`, the "Below the target nothing passes" remark in `computeOutputs`, and the load comment about defaults.

The status line keeps its translation key and its two arguments, count and target. Changing those would break the existing language entry. Showing the mode there would need a new key in the language files, which is a separate piece of work.

A game test should pin down several things. Setting `counter_mode` to 1 and `counter_start` to 3 with target 1, then pulsing clear, should give `getCount()` equal to 3 with no output. Two decrements should then give count 1 with output equal to power_in. A save and load round trip should keep start and mode. A counter loaded from a tag without "Start" or "Mode" should still behave as an up-counter whose clear returns to 0. The existing counter test with target 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count moved by rising edges on its control inputs, and passes power_in to power_out only
- * while count >= target. onInputsChanged applies the edges, saves on any change, and asks for
- * re-evaluation only when the comparison with the target flips. setProperty always asks, since a
- * new target can flip it too.
+ * while the count has reached the target: count >= target when counting up (mode 0), count <= target
+ * when counting down (mode 1). A clear edge sets the count to the start value. onInputsChanged
+ * applies the edges, saves on any change, and asks for re-evaluation only when the comparison with
+ * the target flips. setProperty always asks, since a new target or mode can flip it too.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -20,14 +21,20 @@
 
 /**
  * Counts {@code increment} and {@code decrement} rising edges, from 0 up to 9999, against
- * a configurable target; once the target is reached the output passes power, and drops
- * back when the count falls below it. A rising edge on {@code clear} sets the count to 0.
+ * a configurable target. In mode 0 the output passes power once the count is at or above the
+ * target and drops back when it falls below; in mode 1 it passes once the count is at or below
+ * the target, so a counter cleared to a higher start value can count down to it. A rising edge
+ * on {@code clear} sets the count to the configured start value, 0 by default.
  */
 public class CounterBlockEntity extends DeviceBlockEntity {
 
     public static final DeviceProperty TARGET = new DeviceProperty("counter_target", 1, 9999, "");
+    public static final DeviceProperty START = new DeviceProperty("counter_start", 0, 9999, "");
+    public static final DeviceProperty MODE = new DeviceProperty("counter_mode", 0, 1, "");
 
     private int target = 5;
+    private int start;
+    private int mode;
     private int count;
 
     public CounterBlockEntity(BlockPos pos, BlockState state) {
@@ -47,34 +54,48 @@
         // applied last, so it wins over both.
         if (rose("increment")) count = Math.min(9999, count + 1);
         if (rose("decrement")) count = Math.max(0, count - 1);
-        if (rose("clear")) count = 0;
+        if (rose("clear")) count = start;
         if (count != before) {
             markStateChanged();
-            // With target 5, going from 4 to 5 or from 5 to 4 re-evaluates; going from 6 to 7 only
-            // saves.
-            if ((before >= target) != (count >= target)) requestEvaluation();
+            // Counting up with target 5, going from 4 to 5 or from 5 to 4 re-evaluates; going from 6
+            // to 7 only saves. Counting down the same holds mirrored: 6 to 5 re-evaluates, 3 to 2
+            // only saves.
+            if (reached(before) != reached(count)) requestEvaluation();
         }
+    }
+
+    /** Whether {@code value} has reached the target in the current mode. */
+    private boolean reached(int value) {
+        return mode == 1 ? value <= target : value >= target;
     }
 
     @Override
     public void computeOutputs() {
-        // Below the target nothing passes, whatever power_in carries.
-        out("power_out", count >= target ? in("power_in") : 0);
+        // Until the target is reached nothing passes, whatever power_in carries.
+        out("power_out", reached(count) ? in("power_in") : 0);
     }
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(TARGET);
+        return List.of(TARGET, START, MODE);
     }
 
     @Override
     public int getProperty(String id) {
-        return target;
+        return switch (id) {
+            case "counter_start" -> start;
+            case "counter_mode" -> mode;
+            default -> target;
+        };
     }
 
     @Override
     public void setProperty(String id, int value) {
-        target = TARGET.clamp(value);
+        switch (id) {
+            case "counter_start" -> start = START.clamp(value);
+            case "counter_mode" -> mode = MODE.clamp(value);
+            default -> target = TARGET.clamp(value);
+        }
         markStateChanged();
         requestEvaluation();
     }
@@ -89,13 +110,18 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Target", target);
         tag.putInt("Count", count);
+        tag.putInt("Start", start);
+        tag.putInt("Mode", mode);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Without a saved target the field keeps its default of 5.
+        // Without a saved target, start or mode the fields keep their defaults: target 5, start 0
+        // and counting up.
         if (tag.contains("Target")) target = tag.getInt("Target");
+        if (tag.contains("Start")) start = tag.getInt("Start");
+        if (tag.contains("Mode")) mode = tag.getInt("Mode");
         count = tag.getInt("Count");
     }
 }
